The argument setters in the base dialog re-attach the arguments Bundle on every call, even when the fragment already holds one. Once a dialog has been shown, the fragment may reject new arguments, so a setter called on a live dialog can crash with an IllegalStateException even though it only wanted to change one value. The setters should write into a Bundle that is already there and attach a new one only when none exists. Values written and read back must stay exactly as they are today.

Today every typed setter goes through the same three steps. It gets a Bundle from ensureArguments, puts its value in, and hands that same Bundle back to setArguments. ensureArguments returns getArguments() when it is not null, and a new empty Bundle otherwise. That means on every call after the first, setArguments receives the very object the fragment already holds. The call does nothing useful in that case, but it is not harmless.

The support library's Fragment.setArguments guards against changing arguments on a fragment that is already active. Depending on the library version, it probably throws an IllegalStateException either whenever the fragment has been added or once its state has been saved. These dialogs are shown through the overridden show, which removes and then re-adds the instance. Any setter called after that, for example to update the dialog or to reuse the instance for a second show, can therefore crash in setArguments. That is true even though the Bundle was already attached and the put alone would have done the job. The cause is simply that setArguments is called on every write, not only on the first one.

The fix is to call setArguments only at the moment a Bundle is created and attached for the first time. I move that call into ensureArguments, inside the branch where the Bundle is null. The seven setters then just put into whatever ensureArguments returns. getArguments() hands back the live Bundle the fragment stores, so writing into it in place is enough. The getters read the same object and see the new value, and the fragment saves that same Bundle when it saves its state.

The code suggests one alternative: keep the setArguments call in each setter and wrap it in a try/catch the way show swallows its exceptions. That would hide the failure instead of removing a needless call, and it would spread error handling across seven methods. Another option is to copy the Bundle before re-attaching it. That fails for the same reason, because setArguments still refuses on an active fragment. Creating and attaching the Bundle in one place is smaller and keeps the setters uniform.

One case stays as it is. If a fragment that is already active has no arguments at all, the first setter still has to call setArguments and may still be refused. Nothing can attach a Bundle to such a fragment, and the callers I know of set their arguments before showing the dialog. ensureArguments stays private with the same name and return type. Subclasses that call something by that name probably declare their own private method, and they are unaffected. The comment in ensureArguments talks about passing the Bundle back to setArguments, and the class header says the Bundle is created on demand. Both need rewording so they describe the new behaviour.

Take a fresh dialog that calls setStringArg("code", "A") and then setIntArg("type", 1), as the QR code dialog does. Under the present lines, the first call creates a Bundle and attaches it. The second call fetches it, adds "type" and calls setArguments again on a fragment that is not yet added, which succeeds. Under the new lines, the first call creates and attaches the Bundle inside ensureArguments. The second call only puts into it. Either way, getStringArg("code") gives "A" and getIntArg("type") gives 1.

Now take a dialog that is already showing and calls setIntArg("type", 2). Under the present lines, putInt runs, and then setArguments on the active fragment can throw, depending on the library version and whether state was saved. Under the new lines, putInt is the whole operation, nothing throws, and getIntArg("type") returns 2.

A test should pin down both paths. It should check that a setter on a dialog without arguments attaches a Bundle, so getArguments() is no longer null. It should check that a second setter keeps the earlier key in the same Bundle instance. And it should check that, after the fragment has been added and its state saved, setIntArg and setStringArg complete without an exception and their values are visible through the matching getters.

@@ -2,8 +2,9 @@
  * Base class for fragment dialogs that inflate a subclass layout, bind views with ButterKnife and
  * take EventBus messages. onCreateView configures the dialog window and registers with
  * EventBusHelper. onViewCreated binds the views and then calls initData. onDestroyView unregisters
- * and onDetach unbinds. Typed helpers read and write arguments, creating the Bundle on demand and
- * returning defaults when there is none. Incoming MessageEvents reach handleMessage on the main
+ * and onDetach unbinds. Typed helpers read and write arguments, attaching a new Bundle only when
+ * none exists and otherwise writing into the current one in place, and return defaults when there
+ * is none. Incoming MessageEvents reach handleMessage on the main
  * thread, and sendMessage posts sticky events that carry only a code.
  */
 package com.caltatia.venue.customer.ui.dialog;
@@ -134,11 +135,13 @@
      */
 
     private Bundle ensureArguments() {
-        // Returns the existing arguments Bundle or a new empty one. Each setter writes into it and
-        // passes it back to setArguments, so repeated calls gather their keys in one Bundle.
+        // Returns the Bundle the fragment already holds, attaching a new empty one only when there
+        // is none. Setters write straight into it; setArguments is never called again for a Bundle
+        // that is already attached, because the fragment may refuse new arguments once it is active.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
+            setArguments(args);
         }
         return args;
     }
@@ -146,43 +149,36 @@
     public final void setBooleanArg(@NonNull String key, boolean val) {
         Bundle bundle = ensureArguments();
         bundle.putBoolean(key, val);
-        setArguments(bundle);
     }
 
     public final void setParcelableArg(@NonNull String key, @NonNull Parcelable parcelable) {
         Bundle bundle = ensureArguments();
         bundle.putParcelable(key, parcelable);
-        setArguments(bundle);
     }
 
     public final void setStringListArg(@NonNull String key, @NonNull ArrayList<String> stringArray) {
         Bundle bundle = ensureArguments();
         bundle.putStringArrayList(key, stringArray);
-        setArguments(bundle);
     }
 
     public final void setShortArg(@NonNull String key, short val) {
         Bundle bundle = ensureArguments();
         bundle.putShort(key, val);
-        setArguments(bundle);
     }
 
     public final void setIntArg(@NonNull String key, int val) {
         Bundle bundle = ensureArguments();
         bundle.putInt(key, val);
-        setArguments(bundle);
     }
 
     public final void setDoubleArg(@NonNull String key, double val) {
         Bundle bundle = ensureArguments();
         bundle.putDouble(key, val);
-        setArguments(bundle);
     }
 
     public final void setStringArg(@NonNull String key, @NonNull String val) {
         Bundle bundle = ensureArguments();
         bundle.putString(key, val);
-        setArguments(bundle);
     }
 
     /**
